After a card write ends, one failed order query is enough to report the top-up as failed, although the card may already hold the money. The query should be repeated briefly before giving up, with failure reported only if every attempt fails. Further cards wait meanwhile.

queryLoad runs once the write has ended or been interrupted, and it asks the server how the order finished. Its onFailed clears busy and posts RESULT_FALSE with the code and message straight away. That treats "I could not ask" the same as "the top-up failed". By this point the card has probably been changed already, so a short network drop can tell the user the wrong thing about money that is on the card.

Only the query needs repeating, never the write. Asking for an order's status should change nothing on the server, whereas starting the load again could open a second order. I therefore keep the three-argument queryLoad for its callers and have it delegate to an overload that carries the number of retries left, starting at 2. A counter in a field would need resetting for each order; a parameter belongs to one order by construction. An immediate repeat would probably hit the same drop, so I wait one second on a main-thread timer, which keeps busy handled on the thread that the callbacks already use.

Take an order whose first query fails with code 500 and whose second gets an answer. Today the first failure clears busy and posts RESULT_FALSE with 500, and the answer is never requested. With the retries, the first failure arrives with retriesLeft at 2, nothing is posted, and a second later the query runs again with 1 left; its answer goes through onSuccess as usual. If all three attempts fail, the last arrives with 0 and posts its own code and message, at least two seconds later than now.

busy has to stay true during the wait, or a new tap could start a second operation while this order is unresolved. The timer also goes into subscriptions, so that teardown cancels it along with the requests. onCancel stays outside the retry, because a cancelled query is not a failed one. A test should pin down one failure followed by an answer, three failures giving exactly one post, and teardown during the wait giving no further query. Whether BaseSubscriber shows its own message on each failure still has to be checked.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -507,7 +508,16 @@
     /**
      * 写卡结束（或中断）后查询充值订单，按状态交给页面
      */
-    private void queryLoad(final String rchgId, final ReadResult result, final int amount) {
+    private void queryLoad(String rchgId, ReadResult result, int amount) {
+        // The write is already over here, so a failed query is repeated up to twice before it is
+        // reported.
+        queryLoad(rchgId, result, amount, 2);
+    }
+
+    /**
+     * 查询失败时，retriesLeft 大于 0 则 1 秒后重新查询，否则报告失败
+     */
+    private void queryLoad(final String rchgId, final ReadResult result, final int amount, final int retriesLeft) {
         // The order query takes a list of ids; this sends a list holding the single id.
         ArrayList<String> ids = new ArrayList<>();
         ids.add(rchgId);
@@ -553,6 +563,13 @@
 
                     @Override
                     public void onFailed(int code, String msg, boolean shown) {
+                        // busy stays true while waiting, so no new card is taken before the order
+                        // is settled; onDestroy cancels the wait.
+                        if (retriesLeft > 0) {
+                            subscriptions.add(Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe(tick -> queryLoad(rchgId, result, amount, retriesLeft - 1)));
+                            return;
+                        }
                         busy = false;
                         post(BusinessResultCallback.ResultCode2.RESULT_FALSE, code, msg);
                     }
